The category sidebar adapter can only be given its list once, when it is built. When the outer categories are reloaded, the screen has to build a new adapter, and the highlight jumps back to the first row even if the category the user was on is still in the list. Callers also have no way to ask which row or category is selected. The adapter should let the list be replaced in place, keep the highlight on the same category when it survives the reload, and report the current selection.

Right now the adapter keeps a single `categories` reference set in the constructor and an `index` that starts at 0. `setIndex` stores the new row and calls `notifyDataSetChanged`, and `getView` paints the row whose position equals `index` with `fenlei_item_false_bg` and yellow text, every other row with `fenlei_item_bg` and shenhui text. There is no way to hand the adapter a different list. There is also no way to read back what is selected. The highlight is only a position, so nothing ties it to a particular category.

The category screen creates the adapter with `new ShopCategoryFatherAdapter(mContext, categories)` and calls `setIndex(position)` when a row is tapped. So a refresh of the category data probably means building a fresh adapter, and a fresh adapter always starts at row 0. The user's choice is lost. Even a caller that mutates the list in place and calls `notifyDataSetChanged` keeps the old position, and that position may now point at a different category or past the end of the list.

I want a `setCategories` method that swaps the list and keeps the highlight on the same category. I also want `getIndex` and `getSelectedCategory` so the screen can read the selection without tracking it twice. The question is how to recognise "the same category" across two lists. `OutCategory` equality is defined elsewhere and I would rather not depend on it; it is probably a plain bean without `equals`. The one property this adapter already relies on is `getOuterName`, since that is the text shown in the row. The user sees the name, so matching on the name is the natural identity here. When names repeat, the first match wins.

One way would be to read the old name from the old list at the moment `setCategories` runs. That fails when the caller has already mutated the same list object and then passes it back in: the "old" row has already changed. So I remember the selected name in a `selectedName` field at the moment the selection is made. A small private `rememberSelection` fills it from `getSelectedCategory`. It runs in the constructor, in `setIndex` and after `setCategories` picks its row. Recording it in the constructor covers the default row 0 when the initial list is not empty.

If the remembered name is not in the new list, or nothing was remembered, the index falls back to 0. That matches what a newly constructed adapter does today, so replacing the list is never worse than rebuilding the adapter. A private `findPosition` helper returns -1 for a null name or no match, and `setCategories` turns that into 0. After choosing the row, `setCategories` calls `rememberSelection` again so the field reflects the new list, and then `notifyDataSetChanged` so rows are rebound with the right colours.

`getSelectedCategory` checks the index against `0` and `categories.size()` and returns null when it is out of range. That happens with an empty list, or after a caller passes something like -1 to `setIndex`. `getIndex` returns the raw field, so a caller that set -1 reads -1 back. `setIndex` keeps its current contract: it does not clamp or reject values, it stores and notifies as before. The only addition is that it also records the name. Tapping rows therefore behaves exactly as today. `getView`, the row colours and the existing constructor signature are untouched, so the screen's calls still compile and behave the same.

Some edge cases. An empty new list gives index 0, `getSelectedCategory` returns null and `selectedName` becomes null. A later `setCategories` with data then highlights the first row. If the caller cleared the selection with a negative index, the name is null, so the next `setCategories` falls back to row 0 instead of keeping nothing highlighted. I think that is acceptable because the sidebar always shows a selection from the start. I spell it out in the method comment. Passing the same list instance after mutating it works, because the name was captured before the mutation.

Two examples. Take the list A, B, C and `setIndex(2)`, so `selectedName` is "C". Today, loading D, C means building a new adapter, which highlights D at row 0. With `setCategories` on D, C, `findPosition("C")` returns 1, so row 1 is highlighted and `getSelectedCategory` returns C. Loading D, E instead gives -1 from `findPosition`. The index becomes 0, D is highlighted and `selectedName` becomes "D", the same result a new adapter would give today.

The header comment at the top describes the adapter's behaviour, so it needs a sentence about list replacement and the new accessors. The new field sits next to `index`. The helpers go after `getView` so the public methods stay grouped near `setIndex`. No new imports are needed: `List` and `OutCategory` are already imported, and the loop uses only `size`, `get` and `String.equals`.

Tests should cover several cases. Selection follows the category by outer name when its position moves. It falls back to row 0 when the name vanishes. It survives an in-place mutation of the same list followed by `setCategories`. `getSelectedCategory` returns null for an empty list. With duplicate names, the first matching row wins. A test should also confirm that `setIndex` followed by `getIndex` returns the value passed, including out-of-range values, so the existing tap behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Lists outer category names in a ListView, one title per row, and highlights the row at index
  * with its own background and yellow text. setIndex records the selected row and calls
  * notifyDataSetChanged so the previous highlight is cleared when rows are rebound. index starts at
- * 0, so the first category is highlighted at first.
+ * 0, so the first category is highlighted at first. setCategories swaps in a new list and keeps
+ * the highlight on the category with the same outer name when it is still there, falling back to
+ * the first row otherwise; getIndex and getSelectedCategory report the current selection.
  */
 package com.brarorex.adapter;
 
@@ -27,6 +29,7 @@
 	private List<OutCategory> categories;
 	private BrarorexApplication mApplication;
 	private int index = 0;
+	private String selectedName;
 
 	public ShopCategoryFatherAdapter(Context context,
 			List<OutCategory> categories) {
@@ -34,6 +37,7 @@
 		this.categories = categories;
 		this.inflater = LayoutInflater.from(context);
 		mApplication = BrarorexApplication.mApplication;
+		rememberSelection();
 	}
 
 	@Override
@@ -51,8 +55,33 @@
 		return position;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	public OutCategory getSelectedCategory() {
+		if (index >= 0 && index < categories.size()) {
+			return categories.get(index);
+		}
+		return null;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
+		rememberSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed categories. The highlight follows the previously selected category by
+	 * outer name; if it is gone or nothing was selected, the first row is highlighted as on a
+	 * fresh adapter.
+	 */
+	public void setCategories(List<OutCategory> categories) {
+		this.categories = categories;
+		int position = findPosition(selectedName);
+		this.index = position >= 0 ? position : 0;
+		rememberSelection();
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +114,23 @@
 		return convertView;
 	}
 
+	private void rememberSelection() {
+		OutCategory selected = getSelectedCategory();
+		selectedName = selected != null ? selected.getOuterName() : null;
+	}
+
+	private int findPosition(String outerName) {
+		if (outerName == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (outerName.equals(categories.get(i).getOuterName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Per-row view cache stored as the convertView tag; getView only fills in title.
 	 */
